The favourites tests bury what they check under repeated plumbing. Each one writes ids into DatabaseHandler by hand and must then remember to reload the tab. The saved-items test counts the grid, casts its adapter and walks a fixed index range to read two items, and the toolbar test searches the toolbar's children inline. Make the tests state only which favourites are saved, what the grid holds and what gets tapped, so that a new case is short and cannot forget the reload. Every present check must hold as strictly as before.

The two tests share a setup that has two halves. An id is written with `DatabaseHandler.getInstance(activity).insertFavorite(...)`, and then `favouritesTab(activity)` has to run so that the grid picks it up. Nothing ties the halves together except the header comment, which says the helper is called again after each insert. Even that is loose, because the first test inserts "2101000_17" and "2101111_20" back to back and reloads only once.

The natural fix is to let `favouritesTab` take the ids. I give it a `vararg ids: String` parameter and insert them as its first step, before `Host.grid(activity)`. That is where the inserts fall today, since both tests finish inserting before they call the helper. A separate helper that only inserts would shorten the lines, but it would leave the insert and the reload as two calls that a new test could still separate.

A call without ids has to stay valid, because the first test opens with an empty grid and asserts an `itemCount` of 0. With `favouritesTab(activity)` the `ids` array is empty, so `forEach` does nothing and `DatabaseHandler` is not touched, just as in the present call. I leave that zero check and the check that no request mentions "favourites" alone.

The order of the ids matters as well. The test saves "2101000_17" first and "2101111_20" second, and it expects the grid to list them the other way round. The order in the grid probably depends on when each favourite was saved, though that lives in other code. I therefore insert the ids strictly in argument order, and the call becomes `favouritesTab(activity, "2101000_17", "2101111_20")`, which makes the same two inserts in the same sequence followed by one reload.

Reading the grid is the next piece of noise. The test asserts that `itemCount` is 2, casts the adapter to `FavoriteGridAdapter`, and maps `0..1` to pairs of id and type, calling `getItem` twice for each position. The count and the range state the same fact in two places. I move this into `shown`, which runs over `0 until itemCount` and returns a pair for every item in the grid. For the two saved ids the count is 2, the positions are 0 and 1, and the result is "2101111_20" with 2 followed by "2101000_17" with 1, the same list as today.

Dropping the separate assertion on 2 does not weaken the test, because `shown` covers the whole grid and not just a fixed range. If the grid held a third item, the present code would stop at the count and report 2 against 3. With `shown` the comparison is between a list of two pairs and a list of three, so it still fails, and the message also says which item is extra. A grid with one item fails in the same way. That would not be true if I kept `0..1` inside the helper, so the range has to come from `itemCount`. I reword the comment above the assertion to say that the grid holds exactly these items.

The second test has one more low-level passage, where it maps the toolbar's children, picks the first `ImageButton` and clicks it. It occurs only once, so this is about readability and not duplication. I put it in `tapUp`, which takes the `Toolbar` so that it needs no new import, and the lookup of `R.id.toolbar` stays in the test. The search still uses `first`, so a toolbar without an image button still throws and does not pass silently. The wait for the favourites view to go away stays directly after the tap.

The header comment has to change with the helper, since it describes inserts that the tests will no longer make themselves. No new test is needed: the two existing ones exercise `favouritesTab` with no id, one id and two ids, and they use both new helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites tab, seeded by writing ids straight into DatabaseHandler
- * before the tab reloads. The helper favouritesTab forces that reload and is called again after
- * each insert. The tests then check the favourites grid, the requests StandInServer recorded, and
- * the view that opens when a favourite is tapped.
+ * before the tab reloads. The helper favouritesTab does both in that order, so a test only names
+ * the ids it wants saved. The tests then check the favourites grid, the requests StandInServer
+ * recorded, and the view that opens when a favourite is tapped.
  */
 package com.renrevia.hairstyles
 
@@ -22,8 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
-    /** Shows the favourites tab and waits for its grid to be filled anew. */
-    private fun favouritesTab(activity: MainActivity): RecyclerView {
+    /** The id and type of every item in the favourites grid, in grid order. */
+    private fun shown(favourites: RecyclerView) =
+        with(favourites.adapter as FavoriteGridAdapter) {
+            (0 until itemCount).map { getItem(it) }.map { it.id to it.type }
+        }
+
+    /** Taps the up arrow, which is the first image button on [toolbar]. */
+    private fun tapUp(toolbar: Toolbar) {
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        children.first { it is ImageButton }.performClick()
+    }
+
+    /** Saves [ids], then shows the favourites tab and waits for its grid to be filled anew. */
+    private fun favouritesTab(activity: MainActivity, vararg ids: String): RecyclerView {
+        // In argument order, as the order of saving may decide the order in the grid.
+        ids.forEach { DatabaseHandler.getInstance(activity).insertFavorite(it) }
         Host.grid(activity)
         val favourites = activity.findViewById<RecyclerView>(R.id.fav_recycler_view)
         val before = favourites.adapter
@@ -43,30 +57,24 @@
         assertEquals(0, favourites.adapter!!.itemCount)
         assertFalse(StandInServer.requests.any { "favourites" in it })
 
-        DatabaseHandler.getInstance(activity).insertFavorite("2101000_17")
-        DatabaseHandler.getInstance(activity).insertFavorite("2101111_20")
-        favouritesTab(activity)
-        assertEquals(2, favourites.adapter!!.itemCount)
-        val adapter = favourites.adapter as FavoriteGridAdapter
-        // The two saved items are expected in the order 2101111_20 then 2101000_17, with types 2
-        // and 1, after one POST to favourites.php.
-        assertEquals(listOf("2101111_20" to 2, "2101000_17" to 1), (0..1).map { adapter.getItem(it).id to adapter.getItem(it).type })
+        favouritesTab(activity, "2101000_17", "2101111_20")
+        // The grid is expected to hold exactly the two saved items, 2101111_20 then 2101000_17,
+        // with types 2 and 1, after a POST to favourites.php.
+        assertEquals(listOf("2101111_20" to 2, "2101000_17" to 1), shown(favourites))
         assertTrue(StandInServer.requests.contains("POST /favourites.php"))
     }
 
     @Test
     fun favouriteOpensUnderItsToolbarAndUpGoesBack() {
         val activity = Host.launch()
-        DatabaseHandler.getInstance(activity).insertFavorite("2101000_17")
-        val favourites = favouritesTab(activity)
+        val favourites = favouritesTab(activity, "2101000_17")
         Host.tap(favourites, 0)
         val view = activity.supportFragmentManager.fragments.first { it is FavoriteView }
         val image = Host.page(view, "2101000_17")
         assertTrue(image is ImageFragment)
         assertEquals("Favorite", activity.supportActionBar!!.title)
         Host.waitUntil("the picture") { Host.colour(image.view!!.findViewById<ImageView>(R.id.imw).drawable) == Host.mediaColour("black.png") }
-        val toolbar = view.view!!.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        tapUp(view.view!!.findViewById<Toolbar>(R.id.toolbar))
         Host.waitUntil("the favourites tab") { !view.isAdded }
         assertEquals("Hairstyles", activity.supportActionBar!!.title)
     }
